The frequent-books list shows every book read at least once, but in whatever order the database returns them, so a book opened dozens of times can sit below one opened just once. The frequent view should list the most-read books first, with equally read books keeping their present relative order. The full local list should keep its current order.

queryShowItems fills mList from a cursor. In frequent mode the cursor comes from mMyReaderDatabases.query with the selection read_count>0, which is a filter only. Each row becomes a map holding bookName, bookSize, bookPath, readCount, bookId and bookType, and it is appended to mList in cursor order. The adapter draws rows straight from mList by position, so the screen shows the query's natural order. That is probably insertion order. It ignores the one thing that makes the frequent view different from the full list: how often each book was opened.

The read count is already in every map as an Integer, so I can order the list in memory once the loop has finished, and only when mIsFrequentFile is set. The other option would be an ORDER BY on the query. But query takes only a selection string here, and changing its signature would touch the database class, which this task does not need. Sorting in Java keeps the work inside this screen. The list is small, so cost is no concern. I use Collections.sort with an anonymous Comparator that puts higher counts first. Collections.sort is a stable merge sort, so books with equal counts keep the order the query gave them. I compare the two ints directly instead of subtracting, which avoids overflow. I also avoid Integer.compare in case older API levels lack it. The anonymous class matches how the file already writes its dialog listener, with no @Override on the interface method.

Everything else that reads mList by position stays consistent, because the sort runs before setMyAdapter attaches the adapter. onListItemClick and onCreateContextMenu both index mList with the row position, so a tap or long press still hits the book drawn in that row. The full local list is never sorted, so mIsLocalFile output stays exactly as it is. Elsewhere in the program, the add-books screen walks mList looking for paths and removes matching entries. It does not depend on order, so a reordered frequent list does not affect it. The sort runs inside the try block, before the finally closes the cursor. It reads only the maps, not the cursor.

An example: the query returns A with count 1, B with 5 and C with 3. Today the rows read A, B, C and tapping row 0 opens A. With the sort the rows read B, C, A and tapping row 0 opens B. If A and C both have count 2 and B has 4, today's order A, B, C becomes B, A, C, with A staying ahead of C. After a tap, onResume re-queries and sorts again. So if C is opened from 3 to 4 while B has 5, the order becomes B, C, A on return.

A test should start the screen with the frequent action over rows with mixed counts and check that mList is in descending readCount order with ties in query order. It should also check that the local action leaves mList in query order.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -254,6 +256,22 @@
                     mMap.put("bookType", bookType);
                     mList.add(mMap);
                 } while (cursor.moveToNext());
+            }
+            // The frequent list puts the most-read books first; Collections.sort is stable, so
+            // books with the same count keep the order the query returned them in. Row positions
+            // still index mList, because the adapter is set after this sort.
+            if (mIsFrequentFile) {
+                Collections.sort(mList, new Comparator<HashMap<String, Object>>() {
+                    public int compare(HashMap<String, Object> lhs,
+                            HashMap<String, Object> rhs) {
+                        int lhsCount = (Integer) lhs.get("readCount");
+                        int rhsCount = (Integer) rhs.get("readCount");
+                        if (lhsCount == rhsCount) {
+                            return 0;
+                        }
+                        return lhsCount > rhsCount ? -1 : 1;
+                    }
+                });
             }
         } finally {
             if (cursor != null) {
